Coming back from the picture settings screen can leave this screen out of step with the settings it hands back. The returned settings object replaces the one being edited, but the switches, the 欠款/余额 label and the sort name keep showing the old state. If the result lacks the settings object or the picture list, the settings or the list become null, and the next back or picture tap crashes. The memo typed so far also never reaches the copy handed to the picture screen. What is shown should always match what back and save hand on.

The screen edits one ShowPrintRemarkInfo. show() copies it into the views once, and click() then attaches listeners that write each toggle back into the field. The picture screen is launched with the current object, and on return under request code 15, onActivityResult replaces both shopRemarkImgArrayList and showPrintRemarkInfo with whatever the result intent carries. After that nothing touches the views. The code simply assumes that the returned object equals what the views already show.

Nothing in this class makes that assumption true. The picture screen gets the shop guid as well as the object, so it can probably talk to the server and hand back a different copy. The moment the returned object differs in any shown field, the screen and the result disagree. Say the object returned has ordersort 2 while tv_ordersort still reads 开单顺序 from an earlier 0. back() then returns 品名顺序 settings, although the user saw 开单顺序 and never chose anything else. The same holds for the four switches. A checked 二维码 button can sit over an object whose twodimension is false, and the next tap on that row leaves the button as it is, because the tap sets it to the opposite of the object's flag.

The two null cases are worse and follow straight from the present lines. getSerializableExtra returns null when an extra is missing, and both values are assigned without a check. If "showPrintRemarkInfo" is absent, the field becomes null, and the next back(), row tap, sort pick or save dereferences it and throws. If "shopRemarkImg" is absent, the list becomes null and is passed to the picture screen on its next open, where a list used to go.

The memo has a smaller but related gap. It is copied into the object only in back() and in the save request, so the copy handed to the picture screen carries the remark from when this screen opened, not what is typed now. Anything the picture screen does with that copy, and the copy it hands back, has a stale memo. back() and save read etMemo again, so the final result is right. The object in between is not.

My fix is to let the request 15 branch bring the views in line with the object it adopts. Calling show() there is the obvious way the code suggests, and it is almost right, but show() also writes etMemo from getShopremark. That would throw away whatever the user typed and has not saved, because the returned copy carries the old memo. So I split show(). One part sets the four switches, the tvName label and the sort name. The other parses the images JSON. show() keeps doing what it does now by calling both and handling the memo itself, and the request 15 branch calls only the switch part and, if needed, the parser.

The new switch method runs after click() has attached the listeners, which show() never did. I checked that this is harmless. setChecked fires a listener only when the state changes, and each listener then writes back the value just read from the same object. For 二维码, 重复品名 and 欠款 the button is set to the flag and the listener writes that flag. For 本次欠款 the button is set to !isPrintfeedetail, and the listener writes !b, which is isPrintfeedetail again. The 欠款 listener sets tvName itself, and the method also sets tvName directly for the case where the state did not change. So the object is not altered by the refresh, and I need no flag to mute the listeners. I write that in the new method's comment so nobody later thinks the listeners have to be detached first.

Within the method I group the setChecked calls together. Originally the 二维码 one came before the memo, but before click() the order of these calls has no effect, and after click() each one writes only into its own field.

For the result intent I adopt the returned object only when it is non-null, and otherwise keep the one being edited. Dropping the user's settings for a missing extra cannot be right, and keeping the current object is what the screen showed anyway. For the picture list I take the returned list when present. Otherwise I parse the images of whatever object is now being edited, with the same rule show() uses: null, blank after trim, or "[]" gives an empty list, anything else goes through ToolGson. That rule moves into a small parser that takes the object as a parameter, so show() and the result branch cannot drift apart.

On the launch side, the ll_pic row copies etMemo into the object before starting the picture screen. That gives the picture screen, and the copy it returns, the memo as typed. back() and save still read etMemo again, so the memo cannot be lost even if the returned copy differs. I keep the "设置成功" dialog. It now shows after the state is settled rather than before the object is swapped, which the user cannot tell apart.

Under the present lines, take a result that carries a picture list but no settings object. shopRemarkImgArrayList is set, "设置成功" shows, and showPrintRemarkInfo becomes null. Pressing back then throws at setShopremark. Under the new lines the current object stays, the list is the returned one, and back returns the object with the typed memo.

Now take a result whose object has ordersort 3, isduename true and twodimension false, while the screen shows 开单顺序, 余额 and a checked 二维码 button. Today the views stay as they are, and back returns the 货号顺序, 欠款, no-二维码 object behind them. With the change, tv_ordersort reads 货号顺序, tvName reads "汇总金额打印方式：欠款", tgbtn_owing is checked and tgbtn_twodimension is unchecked, which is exactly what back() will return.

A few comments become false and need mending. The header says only that the picture screen changes the object. It should say that when the picture screen hands back an object, the switches and sort label are refreshed from it while the memo stays as typed. The list field says it is replaced by the picture screen's result; it should add that without a list in the result it is parsed from the returned settings. The click() comment about later toggles writing into the new object stays true, and I add that the buttons are first refreshed from it.

Request code 10 and the other rows are left as they are. The sort picker returns a name alongside the id, and the label already follows it. Both start() overloads and the "info", "sguid" and "sname" extras are unchanged, so a caller passing null with a guid still gets the server load, and a caller passing an object still gets it shown directly.

A test should pin down the following. A request 15 result without "showPrintRemarkInfo" keeps the previous object, and back() still returns it. A result without "shopRemarkImg" leaves a non-empty list when the returned object's images hold a picture, and an empty list when they are "[]". A returned object with different flags and sort order updates every toggle, tvName and tv_ordersort. Refreshing after click() leaves every field of the object as it came back, including printfeedetail. Text typed into etMemo before opening the picture screen is still in the field afterwards and in the returned "info".

@@ -3,7 +3,9 @@
  * object comes from the launch intent or, when that is absent, from a server load in doBusiness().
  * In both cases show() first copies it into the views, and only then does click() attach toggle
  * listeners that write each change back into it. Row clicks, the sort picker and the picture
- * screen all change that same object; back() adds the memo and returns it, and the save button
+ * screen all change that same object. When the picture screen hands back an object, the switches
+ * and sort label are refreshed from it, while the memo stays as typed; back() adds the memo and
+ * returns it, and the save button
  * posts it to the server. A 1011 reply to either request starts a re-login, and callBack then
  * repeats the request recorded in netType.
  */
@@ -105,8 +107,8 @@
 
     /**
      * Parsed from the settings' images JSON in show(), or an empty list when that is null, blank
-     * or "[]". Replaced by the picture screen's result and passed back to that screen on the next
-     * open.
+     * or "[]". Replaced by the picture screen's result, or parsed again from the returned settings
+     * when that result has no list, and passed back to that screen on the next open.
      */
     private ArrayList<ShopRemarkImg> shopRemarkImgArrayList = null;
 
@@ -213,7 +215,7 @@
      * set directly because no listener exists yet to set it.
      */
     private void show(){
-        tgbtn_twodimension.setChecked(showPrintRemarkInfo.isTwodimension());//二维码
+        showSwitches();
 
         // A null remark leaves the memo field at the layout's text rather than clearing it.
         if(showPrintRemarkInfo.getShopremark()!=null) {//备注
@@ -222,30 +224,45 @@
 
         }
 
+        shopRemarkImgArrayList = parseImages(showPrintRemarkInfo);
+
+    }
+
+    /**
+     * Copies the four switches, the 欠款/余额 label and the sort name from showPrintRemarkInfo into
+     * the views, and leaves the memo alone. Safe to call after click(): a listener fires only when
+     * a button changes, and then writes back the value just read from the same object, so the
+     * object itself is not changed.
+     */
+    private void showSwitches(){
+        tgbtn_twodimension.setChecked(showPrintRemarkInfo.isTwodimension());//二维码
         tgbtn_repeatshopinfo.setChecked(showPrintRemarkInfo.isRepeatshopinfo());//重复品名
         tgbtn_printfeedetail.setChecked(!showPrintRemarkInfo.isPrintfeedetail());//本次欠款
         tgbtn_owing.setChecked(showPrintRemarkInfo.isIsduename());//汇总金额打印方式： 欠款/余额
+        // Set directly as well, because the listener does not fire when the button keeps its state.
         tvName.setText("汇总金额打印方式：" + ( showPrintRemarkInfo.isIsduename() ? "欠款" : "余额"));
-
-
 
         // Any value other than 1, 2 or 3 is shown as 开单顺序. For example, 2 gives 品名顺序.
         int ordersort = showPrintRemarkInfo.getOrdersort();
         tv_ordersort.setText(getOrderSort(ordersort));//打印排序
-
+    }
+
+    /**
+     * Reads the picture list from the settings' images JSON.
+     */
+    private ArrayList<ShopRemarkImg> parseImages(ShowPrintRemarkInfo info){
         // "   " trims to "" and "[]" is an empty array, so both give an empty list without calling
         // the parser.
-        if(showPrintRemarkInfo.getImages()!=null&&!showPrintRemarkInfo.getImages().trim().equals("")&&!showPrintRemarkInfo.getImages().equals("[]")) {
-            shopRemarkImgArrayList = ToolGson.getInstance().jsonToList(showPrintRemarkInfo.getImages(), ShopRemarkImg.class);
-        }else{
-            shopRemarkImgArrayList = new ArrayList<>();
-        }
-
+        if(info.getImages()!=null&&!info.getImages().trim().equals("")&&!info.getImages().equals("[]")) {
+            return ToolGson.getInstance().jsonToList(info.getImages(), ShopRemarkImg.class);
+        }
+        return new ArrayList<>();
     }
 
     /**
      * Each listener reads the field showPrintRemarkInfo at the moment it fires, not a captured
-     * copy. So after request 15 replaces the object, later toggles write into the new one.
+     * copy. So after request 15 replaces the object and refreshes the buttons from it, later
+     * toggles write into the new one.
      */
     private void click(){
 
@@ -310,14 +327,23 @@
                     break;
                 case 15://设置打印图片
                     if (data != null) {
-                        // Both the picture list and the whole settings object are replaced. The
-                        // memo survives because back() and save read it again from etMemo.
-                        shopRemarkImgArrayList = (ArrayList<ShopRemarkImg>)data.getSerializableExtra("shopRemarkImg");
+                        //返回设置对象
+                        ShowPrintRemarkInfo returned = (ShowPrintRemarkInfo)data.getSerializableExtra("showPrintRemarkInfo");
+                        if (returned != null) {
+                            // The returned object becomes the one being edited, and the switches
+                            // and sort label are refreshed from it so that what is shown is what
+                            // back() and save hand on. The memo stays as typed, because back()
+                            // and save read it again from etMemo.
+                            showPrintRemarkInfo = returned;
+                            showSwitches();
+                        }
+
+                        // Without a list in the result, the pictures are read from the settings
+                        // being edited, so the next open of the picture screen does not get null.
+                        ArrayList<ShopRemarkImg> returnedImgs = (ArrayList<ShopRemarkImg>)data.getSerializableExtra("shopRemarkImg");
+                        shopRemarkImgArrayList = returnedImgs != null ? returnedImgs : parseImages(showPrintRemarkInfo);
 
                         ToolDialog.dialogShow(this,"设置成功");
-
-                        //返回设置对象
-                        showPrintRemarkInfo = (ShowPrintRemarkInfo)data.getSerializableExtra("showPrintRemarkInfo");
 
                     }
                     break;
@@ -460,6 +486,10 @@
                 break;
             case R.id.ll_pic://图片备注设置
 
+                // The typed memo goes along, so the copy handed to the picture screen, and the one
+                // it returns, carries it rather than the remark from when this screen opened.
+                showPrintRemarkInfo.setShopremark(etMemo.getText().toString());
+
                 //图片打印预览页面
 
                 PrintShopShowActivity.start(this, shopRemarkImgArrayList, sguid, showPrintRemarkInfo);
